Every time a notification is dispatched, the default channel is compared against the app's stored NotificationOptions. If the two differ, the channel is deleted and recreated under a new id. The comparison looks at the channel's current state, so it cannot tell an app change from a user change. A user who lowers the importance, changes the sound or blocks the channel in system settings has that choice undone on the next notification.

The channel should be replaced only when the app's own requested options change. Anything the user adjusts should stay as it is. A channel the user blocked must stay blocked even when the app has to replace it.

Today getOrCreateChannel reads the stored default id, name and options and looks the channel up. It then asks isChannelOutdated whether the registered channel still matches the options. That method compares the channel's live importance, light colour, vibration pattern and sound with what the options ask for. Any mismatch leads to three steps: the channel is deleted, a fresh TOAST-<UUID> id is saved, and a brand new channel is created from the options. The dispatcher calls getOrCreateChannel to pick the channel id for every notification, so this check runs constantly.

The cause of the problem is that the live values of a channel are not only the app's. From API 26 on, the user owns most of a channel's settings once it exists. They can lower its importance, pick another sound or turn vibration off in system settings, and the platform reports those values back through getImportance, getSound and getVibrationPattern. isChannelOutdated cannot tell those edits from a stale channel.

Here is a concrete case. Suppose the options have no vibration pattern, so the channel was created with getVibrationPattern() returning null. The user now turns on a vibration pattern in settings. On the next dispatch, Arrays.equals(channel pattern, null) is false, so isChannelOutdated returns true. The channel is deleted and recreated without the user's pattern. The same thing happens when the user lowers the importance, because getImportance() no longer equals mapImportance(priority). Blocking the channel is the worst case: it sets importance to IMPORTANCE_NONE, which also counts as outdated, and the replacement is created at full importance. The user's "off" switch silently stops working.

What is missing is a memory of what the app asked for when it created the channel. A comparison against the app's own earlier request is immune to user edits: if the request has not changed, the channel stays, whatever the user did to it. NotificationPreferences belongs to another part of the program and its stored format must not change, so I keep this record in a separate private SharedPreferences file. I obtain it from the application context in the constructor. It is keyed by a prefix plus the channel id, which leaves the existing stored id, name and options alone.

The record is a plain string that describes the four settings isChannelOutdated compares. These are the mapped importance, the light colour, Arrays.toString of the vibration pattern (which gives "null" for no pattern), and the sound's string form or "none". I leave badges out on purpose. isChannelOutdated ignores them today, and including them would start replacing channels on a badge toggle, which is a separate decision.

I considered two other designs that the code itself suggests. One is to keep isChannelOutdated and loosen individual comparisons, for example ignoring importance. That would also ignore real app changes to priority, so it trades one bug for another. The other is to encode the options into the channel id. That would change the shape of the stored default id that NotificationPreferences and the dispatcher pass around. A side record keyed by id avoids both problems.

The decision moves into a new public method next to isChannelOutdated. It looks up the record for the channel's id. If a record exists, the channel counts as changed only when the record differs from the description of the current options. If no record exists, it falls back to isChannelOutdated. That fallback covers channels created before this change. They behave exactly as today on their first check, and getOrCreateChannel then records the options for any such channel found to match, so from then on user edits are respected for it too. The cost is that a legacy channel the user already customised is replaced one last time. I prefer that to guessing that an unrecorded channel is current.

Recording has to happen only when the platform actually takes the settings. Registering an id that already exists leaves most of its settings untouched. So createChannel now checks, before registering, whether the id is new. It records the options only when registration succeeded and the id was new. Otherwise a second createChannel call with different options on an existing id would overwrite the record with settings the channel never received. The isNew check also requires a non-null notificationManager, so a missing service still produces just the single warning from createNotificationChannel. createChannel keeps its signature and its return value, including returning the channel object when registration is refused.

To keep a blocked channel blocked, the replacement needs its importance set before it is submitted. createChannel builds and registers in one step, so I split the configuration part into a private buildChannel. It holds the unchanged lights, vibration, badge, colour, pattern and sound setup and does no registration. createChannel now normalises null options, builds, registers and records. In the replacement branch of getOrCreateChannel, I capture whether the old channel's importance is IMPORTANCE_NONE before deleting it. If it is not blocked, the replacement goes through createChannel as before. If it is blocked, the replacement is built, set to IMPORTANCE_NONE, registered, and the options are recorded. Recording the options rather than the NONE state matters: the next check compares like with like and does not see a change. I assume mapImportance never yields IMPORTANCE_NONE for a priority; if it ever did, preserving NONE would be harmless anyway.

deleteChannel removes the record for the id it deletes, so records do not pile up for every retired TOAST- id. The removal sits after the platform call, inside the path that already skips null, empty and reserved ids. The file's opening comment and the comment above the replacement branch both describe the old live-state comparison, so I rewrite them to match.

There is one deliberate behaviour shift among app changes. isChannelOutdated treats an unset light colour or a null sound as never being a difference. With a record, going from a configured colour to the unset key, or from a custom sound to none, does change the description, so the channel is replaced. That matches the goal, since the app changed its request and the replacement reflects the new one, and I want it stated plainly.

Consider a second example. A channel is created with options whose vibration pattern is null, so the record reads "vibrate=null". The user adds a vibration pattern in settings. Today that is a replacement. Under the new lines the description still reads "vibrate=null", so nothing happens and the channel is returned as is. If the app later stores options with the pattern {0, 250}, the description becomes "vibrate=[0, 250]". The channel is then replaced under a new TOAST- id, and it stays at IMPORTANCE_NONE if the user had blocked it.

A test should cover several points. A channel whose importance or sound was changed after creation is returned unchanged and keeps its id when the options are unchanged. Changing the options' priority or pattern yields a new id with the record moved to it. A blocked channel that gets replaced comes back with IMPORTANCE_NONE. A channel with no record and mismatching settings is replaced once and then recorded. A second createChannel on an existing id leaves the first record alone. deleteChannel clears the record. The name-only update path should be checked to keep its id and record.

@@ -2,10 +2,13 @@
  * Manages the app's Android notification channels on API 26+ through one shared instance that
  * wraps the system NotificationManager and a NotificationPreferences store. The store keeps the
  * default channel id and name, and both are created lazily on first read. getOrCreateChannel is
- * the main entry point: it finds the stored default channel, creates it if missing, and when its
- * settings no longer match the stored NotificationOptions it deletes it and registers a
- * replacement under a fresh id. createChannel builds a channel from options, and every path that
- * registers a channel goes through createNotificationChannel, which refuses the reserved ids.
+ * the main entry point: it finds the stored default channel, creates it if missing, and when the
+ * stored NotificationOptions differ from the options the channel was created with it deletes it
+ * and registers a replacement under a fresh id. Settings the user changes in system settings do
+ * not count as a difference, and a channel the user blocked stays blocked in its replacement.
+ * The options each channel was created with are kept in a small private preferences file keyed
+ * by channel id. createChannel builds a channel from options, and every path that registers a
+ * channel goes through createNotificationChannel, which refuses the reserved ids.
  */
 package com.pridalio.android.push.notification;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,10 @@
 
     // Notification channel Id prefix.
     static final String TOAST_PREFIX = "TOAST-";
+    // Private preferences file holding the options each channel was created with.
+    static final String CHANNEL_RECORDS_NAME = "notification_channel_records";
+    // Key prefix for a channel's recorded options, followed by the channel id.
+    static final String CHANNEL_RECORD_PREFIX = "channel_options_";
 
     @NonNull  public final Context context;
     /**
@@ -51,6 +59,11 @@
      */
     @Nullable public final NotificationManager notificationManager;
     @NonNull  public final NotificationPreferences storage;
+    /**
+     * Options recorded for each channel at creation, so an app change to the options can be told
+     * apart from a change the user made to the channel in system settings.
+     */
+    @NonNull  private final SharedPreferences channelRecords;
 
     /**
      * Keeps the application context rather than the caller's, so the long-lived shared instance
@@ -59,6 +72,7 @@
     public NotificationChannelManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
         this.storage = NotificationPreferences.getInstance(this.context);
+        this.channelRecords = this.context.getSharedPreferences(CHANNEL_RECORDS_NAME, Context.MODE_PRIVATE);
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (this.notificationManager == null) {
             PushLogger.logWarning(TAG, "NotificationChannelManager is not a supported system service.");
@@ -85,9 +99,9 @@
 
     /**
      * Builds a channel from options, falling back to the builder defaults when options are null,
-     * registers it through createNotificationChannel and returns it. Lights, vibration and public
-     * lock-screen visibility are always enabled, and the importance comes from the options'
-     * priority.
+     * registers it through createNotificationChannel and returns it. When the id was not
+     * registered before and registration succeeds, the options are recorded for the channel so
+     * later calls can tell an app change from a user change.
      */
     @NonNull
     @RequiresApi(Build.VERSION_CODES.O)
@@ -97,6 +111,29 @@
         if (options == null) {
             options = NotificationOptions.createDefault();
         }
+
+        NotificationChannel channel = buildChannel(channelId, channelName, options);
+        // Only a channel that did not exist yet takes the settings it is built with, so the
+        // options are recorded for it alone; re-registering an existing id keeps the old record.
+        final boolean isNew = notificationManager != null && findChannel(channelId) == null;
+        if (createNotificationChannel(channel) && isNew) {
+            recordChannelOptions(channelId, options);
+        }
+        // The boolean from createNotificationChannel decides only the record, so this channel
+        // object is returned even when registration was refused.
+        return channel;
+    }
+
+    /**
+     * Builds a channel from options without registering it. Lights, vibration and public
+     * lock-screen visibility are always enabled, and the importance comes from the options'
+     * priority.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(@NonNull String channelId,
+                                             @NonNull String channelName,
+                                             @NonNull NotificationOptions options) {
 
         NotificationChannel channel = new NotificationChannel(channelId,
                 channelName,
@@ -136,10 +173,6 @@
                     .build());
         }
 
-        // Creates a new channel and returns the channel instance.
-        createNotificationChannel(channel);
-        // The boolean from createNotificationChannel is not checked, so this channel object is
-        // returned even when registration was refused.
         return channel;
     }
 
@@ -235,6 +268,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the options differ from the ones recorded when the channel was created.
+     * Settings the user changed in system settings are not compared, so they never count as a
+     * difference. A channel with no record falls back to isChannelOutdated, which compares the
+     * channel's current settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final boolean hasOptionsChanged(@NonNull NotificationChannel channel,
+                                           @NonNull NotificationOptions options) {
+        String recorded = getRecordedOptions(channel.getId());
+        if (recorded == null) {
+            return isChannelOutdated(channel, options);
+        }
+        return !recorded.equals(describeOptions(options));
+    }
+
+    /**
+     * Describes the options that fix a channel's settings at creation: importance, light colour,
+     * vibration pattern and sound. Badges are left out, as isChannelOutdated leaves them out.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String describeOptions(@NonNull NotificationOptions options) {
+        Uri sound = options.getSound();
+        return "importance=" + NotificationHelper.mapImportance(options.getPriority())
+                + ";light=" + options.getLightColor()
+                + ";vibrate=" + Arrays.toString(options.getVibratePattern())
+                + ";sound=" + (sound == null ? "none" : sound.toString());
+    }
+
+    @Nullable
+    private String getRecordedOptions(@NonNull String channelId) {
+        return channelRecords.getString(CHANNEL_RECORD_PREFIX + channelId, null);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void recordChannelOptions(@NonNull String channelId, @NonNull NotificationOptions options) {
+        channelRecords.edit().putString(CHANNEL_RECORD_PREFIX + channelId, describeOptions(options)).apply();
     }
 
     /**
@@ -261,15 +334,33 @@
             return createChannel(channelId, channelName, options);
         }
 
-        // Outdated settings cannot be changed in place, so the old channel is deleted and a new
-        // TOAST-<UUID> id is saved first; the next call will then look up the replacement instead
-        // of the deleted channel.
-        if (isChannelOutdated(channel, options)) {
+        // The channel is replaced only when the options differ from the ones it was created with;
+        // settings the user changed in system settings leave the recorded options untouched, so
+        // they never cause a replacement. Settings cannot be changed in place, so the old channel
+        // is deleted and a new TOAST-<UUID> id is saved first; the next call will then look up the
+        // replacement instead of the deleted channel.
+        if (hasOptionsChanged(channel, options)) {
+            // A channel the user blocked stays blocked in its replacement.
+            final boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
             deleteChannel(channelId);
 
             String newChannelId = NotificationChannelManager.TOAST_PREFIX + UUID.randomUUID().toString();
             storage.setDefaultChannelId(newChannelId);
-            return createChannel(newChannelId, channelName, options);
+            if (!blocked) {
+                return createChannel(newChannelId, channelName, options);
+            }
+            NotificationChannel replacement = buildChannel(newChannelId, channelName, options);
+            replacement.setImportance(NotificationManager.IMPORTANCE_NONE);
+            if (createNotificationChannel(replacement)) {
+                recordChannelOptions(newChannelId, options);
+            }
+            return replacement;
+        }
+
+        // A channel created before options were recorded gets a record once it is found to match,
+        // so later changes the user makes to it are respected as well.
+        if (getRecordedOptions(channelId) == null) {
+            recordChannelOptions(channelId, options);
         }
 
         // A name change alone does not need a new channel: the name is set on the existing object
@@ -332,6 +423,8 @@
         }
 
         notificationManager.deleteNotificationChannel(channelId);
+        // The options recorded for the deleted channel are dropped with it.
+        channelRecords.edit().remove(CHANNEL_RECORD_PREFIX + channelId).apply();
         PushLogger.logDebug(TAG, "\"" + channelId + "\" channel has been deleted.");
     }
 }
